Whether the gift panel has a special tab is decided today only by the logged-in user's gender flag: male users always get recommend, pack and special, and the special list is always requested for them. A screen that has no use for special gifts cannot leave that tab out. Let the code hosting the panel choose to hide it. Male users should then see recommend and pack only, and no special list should be requested. The pack tab's empty message must stay as it is. Hosts that choose nothing, and users who are not male, must notice no difference.

The special tab hangs on one question, asked separately in four places. setTabTitles asks LoginManager whether the user is male before writing slot 2, getTabCount asks it to pick 3 or 2, showTitle asks it to pick between loadMultiSendTriple and showSwindleDialog, and loadGiftModels asks it before adding the "special" TabInfo. Nothing else enters the decision, and showTitle ignores its title argument, so a host has no way to say that its panel should do without special gifts.

The four answers have to agree. The count, the tab list, the text slots and the loaded lists all describe the same row of tabs by position, so an option that reaches only some of them is worse than none. If only getTabCount honoured it, a male user would get a count of 2 while setTabTitles still wrote tabs[2]. With an array sized from that count, which is probably how the caller sizes it, that write throws an ArrayIndexOutOfBoundsException.

For that reason I put the decision into one private method, hasSpecialTab, which is true for a male user whose host has not hidden the tab, and let all four places use it. Adding the extra condition to each existing test would give the same results, but the next change to the rule would then have to find every copy. The setter, setSpecialTabHidden, sits just before setGiftType, which is already the way a host configures this presenter ahead of loading.

One use of the gender flag in setTabTitles stays as it is. Slot 1 holds the pack tab's empty message, and its wording differs for male users. That is about who is looking at the pack tab and has nothing to do with whether a third tab exists, so a male user with the special tab hidden still reads the male wording. Routing that line through hasSpecialTab would quietly change the text, which nobody wants from this option.

On the loading side no new request path is needed. The branch that loads two lists already exists for users without a special tab, and two lists are exactly what a male user with the tab hidden needs. Sending him through showSwindleDialog means the special list is never requested, instead of being fetched and thrown away. In the three-list callback the gifts array keeps multi.getData() at index 2, and only its comment needs new wording, since the third tab no longer follows from gender alone. The base class has probably always coped with a two-entry array, because non-male users produce one, but it is worth checking that nothing there tests the gender flag and then reads a third entry.

The field is stored as "hidden" and not as "enabled" for a concrete reason. In Java a superclass constructor runs before the subclass's field initializers. If the base constructor happens to call getTabCount or loadGiftModels, a field declared as enabled with an initial value of true would still read false at that moment, and male users would lose their third tab without anyone asking for it. A boolean called specialTabHidden with no initializer reads false from the very start, and false is today's behaviour. I note this beside the field so that nobody tidies it into the other form.

Take a male user and a host that sets nothing. getTabCount gives 3, loadGiftModels gives recommend, pack and special, and showTitle goes to loadMultiSendTriple, both under the present lines and under the new ones. When the host calls setSpecialTabHidden(true), the new lines give a count of 2, the names recommend and pack, and the two-list load. An array of length 2 passed to setTabTitles is then filled without touching index 2, whereas the present lines would fail on it.

For a user who is not male, the count is 2 and the two-list load is chosen whatever the setting says, because hasSpecialTab needs both conditions. Calling the setter with false does not give such a user a special tab either, and its comment says so.

Timing is the one thing a host can get wrong. If the value changes after the panel has read its tabs, or while a load is running, the tab row and the loaded lists can differ in length. I do not try to rebuild a live panel; the setter's comment asks for the call to come before the panel asks for its tabs and before showTitle. If the tabs turn out to be read during construction, the setter would come too late for them, so that order still has to be checked in the base class.

Tests should pin the four answers together for each mix of gender and setting: the count equals the size of the tab list, "special" appears only for a male user with the tab not hidden, and setTabTitles accepts an array of exactly that count. One more case should hold the slot 1 message equal for a male user with the tab hidden and shown, and another should confirm that hiding it leaves the special list unrequested.

@@ -1,7 +1,9 @@
 /*
  * Drives a gift panel whose tabs depend on the logged-in user's gender flag: male users get
- * recommend, pack and special tabs, and others get recommend and pack. Showing the title starts
- * zipped network requests for the gift info, the pack list and, for male users, the special list.
+ * recommend, pack and special tabs, and others get recommend and pack. A host can leave the
+ * special tab out through setSpecialTabHidden, and male users then get recommend and pack too.
+ * Showing the title starts zipped network requests for the gift info, the pack list and, when the
+ * special tab is present, the special list.
  * When the info and pack responses both succeed, the combined lists become the panel's gift
  * groups, the coin count goes to the bottom text and the first tab is selected. Tab selection,
  * item clicks and first-item reports keep selectedTitle, curItem and the inherited actionInfoCache
@@ -48,6 +50,12 @@
      * stays null until the panel reports such an item.
      */
     private GiftItemModel curItem;
+    /**
+     * True when the host leaves out the special tab; set through setSpecialTabHidden. It has no
+     * initializer on purpose: the superclass constructor runs before field initializers, and
+     * anything it calls here must already see false, which keeps the tab for male users.
+     */
+    private boolean specialTabHidden;
 
 
     public GiftWallPresenter3(CommonGiftPanel panel, Context context) {
@@ -63,11 +71,11 @@
             return;
         }
         // Slot 0 is cleared and slot 1 gets an empty-state message worded differently for male
-        // users; slot 2 is written only for male users, so for them the array needs at least three
-        // entries.
+        // users, whether or not the special tab is hidden; slot 2 is written only when there is a
+        // special tab, and the array then needs at least three entries.
         tabs[0] = "";
         tabs[1] = LoginManager.getInstance().isMale() ? "当前尚无礼物，签到/抽奖可以获得哦！" : "背包里空空如也";
-        if (LoginManager.getInstance().isMale()) {
+        if (hasSpecialTab()) {
             tabs[2] = "";
         }
     }
@@ -76,9 +84,9 @@
     public int getTabCount() {
         ObscureClassHelper.obscure3("");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26596, new Class[0], Integer.class);
-        // Matches loadGiftModels: three tabs (recommend, pack, special) for male users and two
-        // otherwise.
-        return result.isSupported ? ((Number) result.result).intValue() : LoginManager.getInstance().isMale() ? 3 : 2;
+        // Matches loadGiftModels: three tabs (recommend, pack, special) when there is a special
+        // tab and two otherwise.
+        return result.isSupported ? ((Number) result.result).intValue() : hasSpecialTab() ? 3 : 2;
     }
 
     @Override
@@ -87,13 +95,33 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 26597, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The title argument is not used; the gender flag alone chooses between loading three
-        // lists and loading two.
-        if (LoginManager.getInstance().isMale()) {
+        // The title argument is not used; the presence of the special tab alone chooses between
+        // loading three lists and loading two.
+        if (hasSpecialTab()) {
             loadMultiSendTriple();
         } else {
             showSwindleDialog();
         }
+    }
+
+    /**
+     * Hides or shows the special tab. It is shown by default, and only male users have it, so for
+     * other users this setting changes nothing.
+     *
+     * Call this before the panel asks for its tabs and before showTitle: the tab list, the
+     * empty-state messages and the requests must all be built from the same value. A later call
+     * does not rebuild tabs that the panel already has.
+     */
+    public void setSpecialTabHidden(boolean hidden) {
+        this.specialTabHidden = hidden;
+    }
+
+    /**
+     * Tells whether the panel has the special tab as its third tab. The tab count, the tab list,
+     * the empty-state messages and the choice of requests all rely on this one answer.
+     */
+    private boolean hasSpecialTab() {
+        return LoginManager.getInstance().isMale() && !specialTabHidden;
     }
 
     public void setGiftType(int giftType) {
@@ -206,7 +234,7 @@
                                     refreshGiftWall();
                                     updateBottomText(g.getData().data.coin_num + "");
                                     // Index 2 holds the special list, matching the third tab that
-                                    // loadGiftModels adds for male users.
+                                    // loadGiftModels adds when hasSpecialTab is true.
                                     GiftDataModel[] gifts = {g.getData(), packet.getData(), multi.getData()};
                                     GiftWallPresenter3.this.showBannerActionTip(g.getData().data);
                                     GiftWallPresenter3.this.panel.setGiftList(GiftWallPresenter3.this.buildItemGroups(gifts));
@@ -276,7 +304,7 @@
         List<TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabInfo("recommend", ""));
         tabs.add(new TabInfo("pack", ""));
-        if (LoginManager.getInstance().isMale()) {
+        if (hasSpecialTab()) {
             tabs.add(new TabInfo("special", ""));
         }
         return tabs;
